The logic for filling a missed-call row is written out twice in prepareAndInsertMissedCallToDB: once for a contact found straight away and once inside the callback after the phone book is reloaded. The same copying of CID, name and photos, the missed-call type and the database insert appear in both places. Likewise, getContactNumberForName repeats the whole name search of getContactForName. Any future change to how a missed call is recorded, or how names are matched, has to be made twice and can drift apart. Each piece should exist once, with the same behaviour and results as today.

Today prepareAndInsertMissedCallToDB looks up the pushed origin with getContactForNumber. When a contact matches, it copies the contact's CID, full name, photo URI and thumbnail URI onto the VoipBean, sets the call type to "CALL_TYPE_MISSED" and calls insertVoipLogToDB. When nothing matches, it reloads the phone book, and in the OnLoadingContactsDone callback it repeats the lookup. If the retry matches, it runs the same seven lines again, with contactB in place of contactBean. The two blocks differ only in the variable name and indentation. That is exactly the kind of copy that gets edited in one branch and forgotten in the other.

I want a single private method in ContactsClient that takes the context, the row and the matched contact, copies the four fields, sets the missed type and stores the row. Both branches then shrink to one call. The anonymous callback already calls insertVoipLogToDB on the enclosing instance, so calling another private method of the outer class from there behaves the same. The row is still stored through the same instance as before. The helper goes directly after prepareAndInsertMissedCallToDB so the two read together. Its comment states what it copies, so the "store voip log to DB" remark is dropped.

I considered folding the whole lookup into the helper too, so it would take the origin and return whether it stored anything. That would blur the two-step flow: lookup, then reload and retry. It would also invite a retry loop that the current code deliberately does not have. Keeping the lookup in each branch and sharing only the part that is truly identical keeps the control flow readable. The rule "stored only if a lookup matches" stays where the method's Javadoc describes it.

The second duplicate is getContactNumberForName. It walks contactList with the same equalsIgnoreCase comparison on getFullName as getContactForName, and differs only in returning getNumber() and in its log text. It can simply ask getContactForName for the bean and return its number, or null when there is none. The one thing I do not want to lose is its own empty-list message, "ERR-4746 - contactList is NULL or empty!". Routing everything through getContactForName would log "contactList is null or empty" instead. So the method keeps its own null-or-empty check up front, logs its message and returns null, and only then delegates. After that guard, the emptiness check inside getContactForName always passes on this path, which is harmless. The existing Javadoc, "Uses the same name match as getContactForName but returns only the number", becomes literally true, so it needs no change.

Edge cases: a match still returns the first entry in list order, because getContactForName stops at the first equal name, just as the old loop did. A contact whose number was stored as "" by fixNumberToMtelFormat still yields "", not null. A name that matches nothing still yields null. A name of "-" still matches the first contact whose filtered name became "-". If the list is null, both the old and the new code return null without touching it.

As a worked example, take a push with origin "43660123" and a loaded contact "John doe" with CID "17" and number "43660123". Under the present lines the first branch stores a row with number "43660123", CID "17", name "John doe", the contact's two photo values and type "CALL_TYPE_MISSED". The new lines store exactly the same row. If the contact is only found after the reload, the callback path produces the same row as well. If even the retry fails, nothing is inserted and "ERR-038467" is logged, as before. For names, getContactNumberForName("JOHN DOE") returns "43660123" both before and after. With an empty list it returns null and logs the ERR-4746 text in both versions.

Nothing public changes signature. The callers that pass getBaseContext() and a JSONObject from the push services, and those that use getContactForName from the chat code, compile and behave as before. The new helper is private, and getContactForName is untouched.

A test should pin down that a missed call whose origin matches on the first lookup, and one that matches only after the reload, both produce rows with identical CID, name, photo fields and the "CALL_TYPE_MISSED" type. It should also check that getContactNumberForName returns the same number as getContactForName(name).getNumber(), and returns null for an unknown name and for an empty contact list.

@@ -285,13 +285,7 @@
             voipBean.setDate(new DateTimeParsing(context).getFormatedCurentDateTime());
             ContactBean contactBean = getContactForNumber(context, origin);
             if(contactBean != null){
-                voipBean.setCID(contactBean.getCID());
-                voipBean.setFullName(contactBean.getFullName());
-                voipBean.setPhotoUri(contactBean.getPhotoUri());
-                voipBean.setPhotoThumbUri(contactBean.getPhotoThumbUri());
-                voipBean.setCallType("CALL_TYPE_MISSED");
-                // store voip log to DB
-                insertVoipLogToDB(context, voipBean);
+                storeMissedCall(context, voipBean, contactBean);
             } else {
                 // reload Android Phone book
                 ContactsClient.getInstance().loadAndroidPhoneBookContacts(context, new ContactsClient.OnLoadingContactsDone() {
@@ -302,13 +296,7 @@
                         // never reaches this callback, so the call is then not logged.
                         ContactBean contactB = ContactsClient.getInstance().getContactForNumber(context, origin);
                         if(contactB != null){
-                            voipBean.setCID(contactB.getCID());
-                            voipBean.setFullName(contactB.getFullName());
-                            voipBean.setPhotoUri(contactB.getPhotoUri());
-                            voipBean.setPhotoThumbUri(contactB.getPhotoThumbUri());
-                            voipBean.setCallType("CALL_TYPE_MISSED");
-                            // store voip log to DB
-                            insertVoipLogToDB(context, voipBean);
+                            storeMissedCall(context, voipBean, contactB);
                         } else {
                             DLog("ERR-038467");
                         }
@@ -319,6 +307,19 @@
             DLog("ERR-93792");
         }
 
+    }
+
+    /**
+     * Copies the matched contact's CID, name and photos onto the missed-call row, marks it as
+     * missed and stores it to the VoipLog table.
+     */
+    private void storeMissedCall(Context context, VoipBean voipBean, ContactBean contact) {
+        voipBean.setCID(contact.getCID());
+        voipBean.setFullName(contact.getFullName());
+        voipBean.setPhotoUri(contact.getPhotoUri());
+        voipBean.setPhotoThumbUri(contact.getPhotoThumbUri());
+        voipBean.setCallType("CALL_TYPE_MISSED");
+        insertVoipLogToDB(context, voipBean);
     }
 
     // _____________REST_REQUEST_____________ -------------------------------------------------------
@@ -539,16 +540,12 @@
      * Uses the same name match as getContactForName but returns only the number.
      */
     public String getContactNumberForName(String name) {
-        if( contactList != null && !contactList.isEmpty() ){
-            for(ContactBean currentContact : contactList){
-                if(currentContact.getFullName().equalsIgnoreCase(name)){
-                    return currentContact.getNumber();
-                }
-            }
-        } else {
+        if( contactList == null || contactList.isEmpty() ){
             DLog("ERR-4746 - contactList is NULL or empty!");
-        }
-        return null;
+            return null;
+        }
+        ContactBean contact = getContactForName(name);
+        return contact == null ? null : contact.getNumber();
     }
 
     // ____________OTHER____________ ---------------------------------------------------------------
